Once the list has been paged to its end, every further pull-up on the list still sends a request. The reply is empty, ye is rolled back, and the same message is shown again. The list keeps hitting the server for a page that does not exist, and the user sees the same toast on every pull.

Pulling up after an empty page should just end the load-more animation, with no request and no change to the paging value. A pull-to-refresh should make paging available again. A refresh whose first page is empty should also count as having reached the end.

At present 加载 always raises ye by 20 and hands a Thread to gj.xc. When the parse Runnable finds a length of 0 or less, it lowers ye by 20, calls finishLoadmore and passes the message from its own table to gj.ts. Nothing records that the end was reached. The next pull-up therefore asks for exactly the same value again and gets the same empty answer. The cause is simply that the empty-reply outcome is forgotten as soon as ye is rolled back.

Here is an example with the present lines. After a refresh, ye is 1. The first load sends 21 and gets rows. The second sends 41 and gets nothing, so ye returns to 21 and the message is shown. A third pull-up raises ye to 41 again, sends the same request, gets nothing, rolls back to 21 and shows the message again. This repeats for as long as the user keeps pulling.

With the new lines, the second load's empty reply also sets a boolean field, reachedEnd. On the third pull-up, 加载 sees the flag at its very start. It calls refreshLayout.finishLoadmore so the spinner that the layout started before calling onLoadmore is stopped, and it returns. ye stays at 21, no Thread is handed to gj.xc, and gj.ts is not called again. After a pull-to-refresh, 刷新 clears the flag along with setting ye to 1, so the next load sends 21 as it does today.

I put the check inside 加载 rather than in the onLoadmore listener because 加载 is public. Any other caller should get the same behaviour, and the check then sits next to the ye arithmetic it protects. It has to come before ye += 20. Otherwise the early return would leave ye raised with no request to roll it back.

SmartRefreshLayout probably has its own way to mark that no more data exists and to hide the footer. I am not relying on that, because nothing in this file uses it and I would be guessing at the exact method for the version in use. A flag kept in the activity needs nothing beyond what the file already calls: finishLoadmore, which both paths use already. The footer still appears briefly when pulled, but it closes at once.

Where the flag is set matters. In 加载's parse Runnable, it is set only in the length-0-or-less branch. It is not set in the catch. A Throwable there may come from a failed fetch or a malformed reply, and that says nothing about whether more pages exist. The next pull should try again, exactly as the rollback of ye already intends. I am adding a comment in the catch so nobody later "tidies" the two branches into one.

The stale-load guard already protects the assignment. The parse Runnable returns before anything else when generation differs from refreshGeneration. An empty reply from a load that started before a refresh therefore cannot mark the new list as finished. I am extending that comment so it also says the flag is left alone.

The refresh path needs two things. First, 刷新 sets reachedEnd to false next to ye = 1 and refreshGeneration++, because a refresh restarts paging. Second, if the refresh reply itself has a length of 0 or less, there is nothing to page through, so its else branch sets the flag before finishRefresh.

There is a catch here. Refresh replies are not checked against refreshGeneration today. If the user pulls to refresh twice quickly, the first reply may arrive after the second refresh has cleared the flag. To keep an old empty reply from marking the new list as ended, 刷新 captures the generation right after bumping it. The else branch sets the flag only when that captured value still equals refreshGeneration. Rows from refresh replies are still added unconditionally, exactly as now, so I only narrow the sentence in the refreshGeneration comment that says refresh replies are never checked against it.

Threading follows the existing pattern. The flag is written inside Runnables given to gj.jmxc, the same place refreshGeneration is compared and ye is rolled back. It is read in 加载, which runs from the listener. That is the same arrangement as the plain int refreshGeneration, so I keep it a plain field rather than introduce a different synchronization style for one boolean.

Comments that become false need mending. The class header lists what the two paths share, so it gains the new field. The ye javadoc says 加载 raises ye before building its request. That stays true, but I add that ye is untouched while the end is flagged. The comment promising loads of 21, 41, 61 gains "until a reply comes back empty". The 刷新 and 加载 javadocs each get a sentence on clearing and honouring the flag.

One visible difference is intended. The gj.ts message now appears once when the end is first reached, instead of on every pull. The request, the ids/vus pairing, the row order, the refresh behaviour and the rollback on failure all stay as they are.

Edge cases I have checked: a refresh that returns rows leaves the flag false, because 刷新 cleared it first. A refresh that throws leaves it false, because only the else branch sets it. A refresh that returns empty sets it, so the first pull-up afterwards sends nothing. A load that returns empty after earlier rows sets it with ye already back at the last good value.

A test should pin down several cases. After an empty load reply, a further 加载 calls finishLoadmore, hands nothing to gj.xc and leaves ye unchanged. After 刷新, 加载 sends 21 again. A load that throws does not block the next load. An empty reply from an older refresh, arriving after a newer 刷新 began, does not set the flag.

@@ -5,8 +5,9 @@
  * __layoutIsLoaded, which builds the list adapter, finds the refresh layout and wires its two
  * listeners to 刷新 and 加载. Both paths build a request string in the run of a Thread handed to
  * gj.xc, parse the reply in a Runnable passed to gj.jmxc, and post one more Runnable per row that
- * adds that row to spq6. The two paths share ye, the paging value sent only by 加载, and
- * refreshGeneration, which lets a load-more reply that arrives after a newer refresh be dropped.
+ * adds that row to spq6. The two paths share ye, the paging value sent only by 加载,
+ * refreshGeneration, which lets a load-more reply that arrives after a newer refresh be dropped,
+ * and reachedEnd, which keeps 加载 from asking for pages past the last one until the next refresh.
  */
 package com.belbeno.app;
 
@@ -81,15 +82,25 @@
 	public v7lb.UserAdapter spq6;
 	/**
 	 * Paging value. 刷新 sets it to 1. 加载 raises it by 20 before its request is built and lowers it
-	 * by 20 again when the reply holds no rows or parsing throws.
+	 * by 20 again when the reply holds no rows or parsing throws. While reachedEnd is set, 加载
+	 * builds no request and leaves it untouched.
 	 */
 	public int ye = 0;
 	/**
 	 * 刷新 bumps this counter on every call. 加载 captures it when it starts, and its parse Runnable
 	 * gives up if the value has changed, so rows from an older page are never appended after a
-	 * refresh. Refresh replies are not checked against it.
+	 * refresh. Refresh replies check it only before marking the end of the list; their rows are
+	 * added without checking it.
 	 */
 	private int refreshGeneration;
+	/**
+	 * Set once a reply comes back with no rows, meaning the list already holds every page there
+	 * is. While it is set, 加载 ends the load-more animation at once, sends no request and leaves
+	 * ye where it is, so the empty-page message is not shown again on every pull. 刷新 clears it,
+	 * because a refresh starts paging again from the first page. A failed load does not set it,
+	 * since the next attempt may well succeed.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Both this field and 类 are final references to the same instance.
 	 */
@@ -138,13 +149,19 @@
 	}
 
 	/**
-	 * Restarts the list. It resets ye to 1, bumps refreshGeneration so an in-flight 加载 reply is
-	 * ignored, and calls spq6.sc before the request Thread is handed off. The reply's rows are
-	 * then added one by one, and each addition ends the refresh animation.
+	 * Restarts the list. It resets ye to 1, clears reachedEnd so paging is possible again, bumps
+	 * refreshGeneration so an in-flight 加载 reply is ignored, and calls spq6.sc before the request
+	 * Thread is handed off. The reply's rows are then added one by one, and each addition ends the
+	 * refresh animation. A reply with no rows marks the end of the list, unless a newer 刷新 has
+	 * started since this one.
 	 */
 	public void 刷新(final v7lb list, final SmartRefreshLayout smartRefreshLayout, final View vv) {
 		ye = 1;
+		reachedEnd = false;
 		refreshGeneration++;
+		// Captured after the bump so the empty branch below can tell whether this refresh is
+		// still the latest one before it marks the end of the list.
+		final int generation = refreshGeneration;
 		spq6.sc();
 		gj.xc(new Thread(){
 				// encoded string data
@@ -259,6 +276,13 @@
 											});
 										}
 									}else{
+										// An empty first page leaves nothing to page through, so
+										// load-more stays idle until the next refresh. A reply
+										// from an older refresh must not set it, because a newer
+										// 刷新 has already cleared it for its own list.
+										if (generation == refreshGeneration) {
+											reachedEnd = true;
+										}
 										refreshLayout.finishRefresh();
 									}
 									
@@ -278,12 +302,20 @@
 	/**
 	 * Fetches the next page using ye, which is raised before the request is built. Rows are
 	 * appended the same way 刷新 appends them, but each one ends the load-more animation instead of
-	 * the refresh animation. Results are discarded if 刷新 has run since this call began.
+	 * the refresh animation. Results are discarded if 刷新 has run since this call began. Once a
+	 * reply has come back empty, later calls only end the load-more animation until the next 刷新.
 	 */
 	public void 加载() {
 
-		// Paging steps by 20 from the 1 set in 刷新, so successive loads send 21, 41, 61. ye is
-		// rolled back when a load fails or returns nothing.
+		// Once a reply has come back empty there is no later page to ask for. The animation the
+		// layout started before calling onLoadmore is ended here, and this check comes before
+		// ye is raised so there is nothing to roll back.
+		if (reachedEnd) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
+		// Paging steps by 20 from the 1 set in 刷新, so successive loads send 21, 41, 61 until a
+		// reply comes back empty. ye is rolled back when a load fails or returns nothing.
 		ye += 20;
 		// Captured before the Thread is handed off and compared in the parse Runnable. Any 刷新 in
 		// between makes the comparison fail.
@@ -342,7 +374,8 @@
 						public void run() {
 							// Returns before touching ye or the layout, so a stale load neither
 							// rolls ye back nor ends the load-more animation. onRefresh has
-							// already called finishLoadmore for that case.
+							// already called finishLoadmore for that case. A stale empty reply
+							// also cannot set reachedEnd for the list that 刷新 has just reset.
 							if (generation != refreshGeneration) return;
 							try{
 								zf.json msg = zf.json(body);
@@ -388,15 +421,20 @@
 									}
 								}else{
 									// For a length of 0 or less the indicator is stopped before the
-									// message is passed to gj.ts.
+									// message is passed to gj.ts. The list is then marked as ended,
+									// so further pull-ups send nothing and do not repeat the
+									// message until 刷新 clears the mark.
 									ye -= 20;
+									reachedEnd = true;
 									refreshLayout.finishLoadmore();
 									gj.ts(NavigatorStringDecoder.decode(cipherText, 8, 3, 859));
 								}
 							}catch(Throwable e){
 								// A failure also rolls ye back, so the next load asks for the same
 								// value again. If ye went from 1 to 21 and parsing then throws, ye
-								// returns to 1.
+								// returns to 1. reachedEnd is deliberately left alone here: a
+								// failed fetch or parse says nothing about whether more pages
+								// exist, so the next pull-up should try again.
 								ye -= 20;
 								refreshLayout.finishLoadmore();
 							}
